The test packages can only be built exactly as they are. Each format's entries are fixed inside one zip call, so a test that wants a UC32 package lacking one source file, with a changed events text, or with an extra entry has to retype every name and text pair. Those copies drift from the standard package without notice. Tests should be able to take the standard entries of any of the four formats as an editable, ordered collection, change only what the case is about, and zip the result. The existing helpers must produce the same zips as today.

Each format helper today is a single call to zip with a literal list of name and text pairs. uc32 passes the descriptor, event_tasks.xml, structures.xml and four marker files under files/. zontalk passes its descriptor with the same events and structures. uc16System and uc16Application pass a descriptor alone. zip itself walks the varargs two at a time, opens an entry, writes the text as ISO-8859-1 and closes the entry.

The weakness is that the set of entries belongs to the format, yet nothing outside these calls can reach it. Descriptors are already public constants, and the file header says they are kept that way so a test can change or sign one before zipping it. The entries around a descriptor get no such treatment. Take a parser case for a UC32 package whose descriptor names files/os.krn while the zip lacks it. The only way to build that today is a second zip call that repeats the descriptor, events, structures and the three other markers. That copy no longer follows uc32 if its marker texts change. A marker's length matters too: the comment in uc32 says a test checks a parsed source size against it, such as 12 for "kernel image". The same goes for a ZONTALK package with different events, or a UC16 package with a component file added.

What I want is for every format to expose its standard entries as a fresh map in entry order, and for zip to accept such a map. A test then gets the entries, removes, replaces or adds whatever its case needs, and zips the result. The existing helpers become a one-line zip of their own map. For example, uc32Entries(UC32_DESCRIPTOR) followed by remove("files/os.krn") gives a package of six entries that differs from the standard one only by the missing kernel. The parser probably refuses it, and that case can now be written in a couple of lines.

I considered another shape that the code suggests: a variant of uc32 taking extra varargs of changes, with a null text meaning omit. That needs a special meaning for null, a separate variant per format, and a convention that nobody reading a call site would guess. A plain Map is something every Java reader already knows how to edit, and the same zip overload serves all four formats. LinkedHashMap keeps insertion order. Entry order in the zip therefore stays as it is today: descriptor first, then events, structures and the files. Any code that reads entries in order sees no difference.

Each call must return a new map. If the entries were held in a shared constant map, one test's remove would leak into every later package built in the same JVM. So every entries method builds its map on the spot through a small private helper that turns name and text pairs into a LinkedHashMap. That keeps the lists as readable as the varargs calls they replace.

The map overload and the varargs zip do the same per-entry work. Rather than copy the three lines and the charset comment, I move them into a private write helper that both loops call. The comment about ISO-8859-1 moves with the call that encodes. The map overload also creates parent folders first, as the varargs one does, so nested paths such as sub/second.zip keep working through either route.

I keep the varargs zip rather than making it a thin wrapper over the map. A map cannot hold a name twice. If the varargs form turned its pairs into a map first, a repeated name would silently keep only the last text. Today the second putNextEntry with the same name makes ZipOutputStream throw a ZipException. Keeping the loop over the array preserves that, and the odd-count behaviour its comment describes. The call that zips only readme.txt into empty.zip keeps resolving to the varargs overload, since its arguments are plain strings.

Overload resolution is the next thing to check. zip(File, Map) and zip(File, String...) cannot be confused by any existing call, because every caller passes strings after the file. The only argument that would fit both is a bare null, which nobody passes. uc32 keeps its two-argument signature. The explorer, server and parser tests build packages through uc32, uc16System, uc16Application and zontalk, so those names and signatures must stay, and they do.

The uc32 Javadoc currently promises every file that its descriptor names. That is already not quite true, since the descriptor also names delta/os.dlt and zip/os.z as delta and compressed locations, and uc32 writes neither. I do not add them. An extra entry could change what the parser reports for the platform code file, and existing tests rely on today's package. Instead I narrow the wording to every source file the descriptor names. That matches the four files/ entries exactly; rates.dat has only a target. A test that wants the delta or compressed entries can now put them into the map itself.

The UC16 descriptors name component sources such as 00000000.pst and 00000000.prg, and the zips today hold only descriptor.xml. uc16SystemEntries and uc16ApplicationEntries return just that one entry. Adding the components would change what the existing UC16 tests get, and with the map a test that needs them can add them. The ZONTALK map keeps the existing comment about sharing events and structures with uc32 but holding no code files.

The file header describes how zip and the four helpers relate. Once the entries move into their own methods that description is no longer complete, so I rewrite that sentence. It now says zip takes pairs or a map, that the entries methods hand out a new map a test may change, and that the format helpers zip those entries as they are. The startServer part of the header stays word for word.

Two imports are needed, java.util.LinkedHashMap and java.util.Map, both from the standard library. Nothing else in the file changes: the descriptor, events and structures constants, properties and startServer all stay.

A worked comparison helps. Under the present lines, uc32(file, UC32_DESCRIPTOR) writes seven entries in order, from descriptor.xml through files/pay.dat, with "kernel image" as the text of files/os.krn. Under the new lines, uc32Entries builds the same seven pairs in the same order and zip(File, Map) writes each through the same ISO-8859-1 encoding, so the bytes of each entry are identical. zontalk likewise gives its three entries in the same order as before. The difference shows only when a test edits the map. For instance, a test can put "event_tasks.xml" to "<events/>" into zontalkEntries() and zip that, without touching the descriptor or structures.

The tests that should pin this down are these. Zipping a unchanged uc32Entries map must parse to the same package as uc32 does, including source sizes such as 12 for the kernel. Two successive calls to uc32Entries must return independent maps, so removing a key from one leaves the other with seven entries. A UC32 zip built without files/os.krn is the case the parser tests can now add, probably as a refused package. The varargs zip keeps its current handling of a repeated name, which the map route cannot express. A map with a null text would fail in getBytes with a NullPointerException, which is an acceptable outcome for a test helper given the wrong input.

@@ -1,10 +1,12 @@
 /*
  * Builds the package zips and settings files that the tests feed to the parsers, the explorer and
  * the package server. Descriptor, events and structures texts are kept as constants, so a test can
- * change or sign one before zipping it. zip writes any pairs of entry names and texts, and uc32,
- * uc16System, uc16Application and zontalk call it with the entries each format needs. startServer
- * writes a server settings file with properties, runs the server's main in this JVM and returns
- * the RMI lookup of the bound server.
+ * change or sign one before zipping it. zip writes any pairs of entry names and texts, or the
+ * entries of a map in the map's order. uc32Entries, uc16SystemEntries, uc16ApplicationEntries and
+ * zontalkEntries give the entries each format needs as a new map, which a test can change, add to
+ * or take from before zipping it; uc32, uc16System, uc16Application and zontalk zip those entries
+ * as they are. startServer writes a server settings file with properties, runs the server's main
+ * in this JVM and returns the RMI lookup of the bound server.
  */
 package com.alnolix.packagemanager;
 
@@ -16,6 +18,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.rmi.Naming;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -100,38 +104,101 @@
 			// Arguments go in name, text pairs; an odd count makes the last index i + 1 fall
 			// outside the array.
 			for (int i = 0; i < namesAndTexts.length; i += 2) {
-				zip.putNextEntry(new ZipEntry(namesAndTexts[i]));
-				// Encoded as ISO-8859-1, the charset the UC32 descriptor declares.
-				zip.write(namesAndTexts[i + 1].getBytes("ISO-8859-1"));
-				zip.closeEntry();
+				write(zip, namesAndTexts[i], namesAndTexts[i + 1]);
 			}
 		}
 		return file;
 	}
 
 	/**
-	 * A UC32 package with events, structures and every file that its descriptor names.
-	 */
-	public static File uc32(File file, String descriptor) throws IOException {
+	 * Writes a zip of the given entry names and texts, in the map's order. A map holds each name
+	 * once, so a zip with a repeated name still needs the pairs form.
+	 */
+	public static File zip(File file, Map<String, String> entries) throws IOException {
+		// Creates the parent folders, as the pairs form does.
+		file.getParentFile().mkdirs();
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+			for (Map.Entry<String, String> entry : entries.entrySet()) {
+				write(zip, entry.getKey(), entry.getValue());
+			}
+		}
+		return file;
+	}
+
+	/**
+	 * Writes one entry of the given name and text.
+	 */
+	private static void write(ZipOutputStream zip, String name, String text) throws IOException {
+		zip.putNextEntry(new ZipEntry(name));
+		// Encoded as ISO-8859-1, the charset the UC32 descriptor declares.
+		zip.write(text.getBytes("ISO-8859-1"));
+		zip.closeEntry();
+	}
+
+	/**
+	 * The entries of a UC32 package: the descriptor, events, structures and every source file that
+	 * UC32_DESCRIPTOR names, in that order. The map is new on each call, so a test may remove a
+	 * source file or replace a text before zipping it.
+	 */
+	public static Map<String, String> uc32Entries(String descriptor) {
 		// Entry texts are short markers, so a test can check a parsed source size against its
 		// length, such as 12 for "kernel image".
-		return zip(file, "descriptor.xml", descriptor, "event_tasks.xml", EVENTS, "structures.xml", STRUCTURES,
+		return entries("descriptor.xml", descriptor, "event_tasks.xml", EVENTS, "structures.xml", STRUCTURES,
 				"files/persist.cfg", "persist", "files/os.krn", "kernel image", "files/ssa01.cfg", "config",
 				"files/pay.dat", "pay");
 	}
 
+	/**
+	 * A UC32 package with events, structures and every source file that its descriptor names.
+	 */
+	public static File uc32(File file, String descriptor) throws IOException {
+		return zip(file, uc32Entries(descriptor));
+	}
+
+	/**
+	 * The entries of a UC16 system package, a new map holding only its descriptor.
+	 */
+	public static Map<String, String> uc16SystemEntries() {
+		return entries("descriptor.xml", UC16_SYSTEM_DESCRIPTOR);
+	}
+
 	public static File uc16System(File file) throws IOException {
-		return zip(file, "descriptor.xml", UC16_SYSTEM_DESCRIPTOR);
+		return zip(file, uc16SystemEntries());
+	}
+
+	/**
+	 * The entries of a UC16 application package, a new map holding only its descriptor.
+	 */
+	public static Map<String, String> uc16ApplicationEntries() {
+		return entries("descriptor.xml", UC16_APPLICATION_DESCRIPTOR);
 	}
 
 	public static File uc16Application(File file) throws IOException {
-		return zip(file, "descriptor.xml", UC16_APPLICATION_DESCRIPTOR);
-	}
-
-	public static File zontalk(File file) throws IOException {
+		return zip(file, uc16ApplicationEntries());
+	}
+
+	/**
+	 * The entries of a ZONTALK package, as a new map.
+	 */
+	public static Map<String, String> zontalkEntries() {
 		// The same events and structures entries as uc32, but no code files, since the ZONTALK
 		// descriptor names none.
-		return zip(file, "descriptor.xml", ZONTALK_DESCRIPTOR, "event_tasks.xml", EVENTS, "structures.xml", STRUCTURES);
+		return entries("descriptor.xml", ZONTALK_DESCRIPTOR, "event_tasks.xml", EVENTS, "structures.xml", STRUCTURES);
+	}
+
+	public static File zontalk(File file) throws IOException {
+		return zip(file, zontalkEntries());
+	}
+
+	/**
+	 * A new map of the given entry names and texts, in pairs, that keeps their order.
+	 */
+	private static Map<String, String> entries(String... namesAndTexts) {
+		Map<String, String> entries = new LinkedHashMap<>();
+		for (int i = 0; i < namesAndTexts.length; i += 2) {
+			entries.put(namesAndTexts[i], namesAndTexts[i + 1]);
+		}
+		return entries;
 	}
 
 	/**
